Print jobs whose data lacks a page count keep that count as -1, but the page getters still multiply it by copies and add it to the other count. A job with 5 mono pages, an unknown colour count and 2 copies reports 8 total pages and -2 colour pages, figures that are simply wrong. The job list then shows such numbers to the user.

Unknown counts should stay recognisably unknown in every page figure the job reports. The job should also offer per-copy counts, a lower bound of the known pages, and the number of sheets the job will use.

The job keeps `monoPages` and `colorPages` per copy, and `parseJson` fills a missing key with -1. `normalize` then clamps anything below -1 to -1, and its comment calls -1 the single "unknown" value. The stored format and the clamping agree on that meaning. The getters do not. `getMonoPages` returns `copies * monoPages` and `getColorPages` returns `copies * colorPages` with no check. `getTotalPages` returns `copies * (monoPages + colorPages)`. The marker is treated as an ordinary number the moment it leaves the field.

Here is a concrete job: monoPages 5, colorPages -1, copies 2. Today `getMonoPages` gives 10, which is correct. `getColorPages` gives -2, a negative page count that is neither the marker nor a real value. `getTotalPages` gives 2 × 4 = 8, which looks plausible but is wrong in a quiet way. The colour side is unknown, yet the -1 has been subtracted from the known mono count. The job list only prints the total when `getTotalPages() > 0`, so this job shows 8 pages. A job with both counts unknown gives a negative total and shows nothing, which is right only by accident.

The fix belongs in this base class. The marker is defined by its parsing and normalising, and every job type inherits the getters. I want the marker to have a name, so comparisons read as intent rather than as a bare -1. I'll add a public constant, `UNKNOWN_PAGES`, with the value -1. Its javadoc will say it must stay -1, because that value is written by `toJson` and read back by `parseJson` and by whatever server keeps the job data. The `optInt` defaults in `parseJson` and the clamps in `normalize` will use the constant. Their values do not change, so the stored format and normalisation stay as they are.

For the counts themselves, I'll add `isMonoPagesKnown` and `isColorPagesKnown`. Each tests `0 <= count` instead of `count != -1`. Right after `parseJson` and before `normalize`, a stored -5 can still sit in the field. The negative test treats that as unknown too, so the getters are safe at every point in the job's life. `getMonoPages` and `getColorPages` then return `UNKNOWN_PAGES` for an unknown count and the copy-multiplied value otherwise. In the example, colour pages become -1 instead of -2, and callers comparing against the marker now get a match.

The total needs a policy decision. One option is to treat an unknown side as zero, which would give 10 for the example. The other is to call the whole total unknown. `getTotalPages` feeds the job list, and probably accounting-style displays elsewhere, so a number that looks exact but leaves out an unknown part is worse than no number. I'll make the total unknown whenever either side is unknown. I'll add `isPageCountKnown` for that combined test, so callers need not repeat the two checks. The job list's `> 0` guard then skips the example job instead of showing 8. That visible change is exactly what the task asks for.

Some callers will still want the lower bound: "at least 10 pages". Rather than overload `getTotalPages` with that meaning, I'll add `getKnownPages`. It sums only the known per-copy counts and multiplies by copies. For the example it gives 10. For a job with both counts unknown it gives 0, never a negative number.

Per-copy figures are missing too. The fields are per copy, as the `toJson` comment stresses, but nothing outside the class can read them without undoing the copies multiplication. Subclasses can read the raw field, but then they inherit the raw marker problem. I'll add `getMonoPagesPerCopy`, `getColorPagesPerCopy` and `getTotalPagesPerCopy`. They follow the same unknown rules as the multiplied getters, so below-marker values come back as `UNKNOWN_PAGES`.

There is also no way to put a count back into the unknown state. `setMonoPages` and `setColorPages` deliberately ignore negative arguments. Their comment says the old count stays, and I'm keeping that, because callers pass values today and may rely on a stray negative being harmless. Instead I'll add `setMonoPagesUnknown` and `setColorPagesUnknown`, which set the field to the marker. I'll update the setter comments to point at them. `setColorPages` has no comment yet, so I'll give it the same one as its mono twin.

The sheet count follows naturally from the duplex field this class already owns. `isDuplex` is true only for a positive `duplex`, so an unparsed duplex (-1) reads as simplex. `getSheets` will take `getTotalPagesPerCopy`, return `UNKNOWN_PAGES` if that is unknown, and for duplex use `(perCopy + 1) / 2` sheets per copy before multiplying by copies. Rounding per copy, not over the whole run, assumes each copy starts on a fresh sheet. That is how collated copies come out, and I'll state it in the javadoc. Take monoPages 3, colorPages 0, copies 2, duplex 1. The pages per copy are 3, the sheets per copy are 2, and `getSheets` gives 4. Rounding over all six pages would give 3, which is wrong for collated output. The same job in simplex gives 6 sheets. A job with monoPages 3, colorPages 1, copies 2 gives a total of 8 both today and after the change, since both counts are known. In duplex it uses 4 sheets.

Fresh objects deserve a check. A job built through the constructor, not `parseJson`, starts with both counts at 0, which the known tests accept. `getTotalPages` then gives 0 as before, so the unknown path only ever applies to data that actually lacked a count. The `copies` field cannot drop below 1 through `setCopies`, and `normalize` forces it to at least 1. So once `normalize` has run, none of the multiplied getters can turn a known count negative.

I'm checking callers against this. The job list uses `getTotalPages`, `isDuplex`, `getProject`, `getDate`, `isFavorite` and `getUid`. Only the first changes its result, and only for jobs with an unknown count. `ServerJob` overrides `toJson`, `normalize` and `getTimeStamp`. `SiteJob` overrides `parseJson`, `getProject` and `getDate`. Neither overrides a page getter, so both inherit the corrected behaviour. The new methods live on the base class and are not added to the `PrintJob` interface, so other implementers of that interface are unaffected. `toJson` still writes the raw per-copy fields. I'll only extend its comment to say an unknown count is stored as the marker, and I'll extend the class javadoc to state the rule that unknown propagates.

A test should pin down these points. A parsed job with only `monoPages` and `copies` reports the mono count multiplied, the colour count and total as `UNKNOWN_PAGES`, the known pages as the mono product, and sheets as unknown. A job with both counts known keeps today's totals. Duplex sheet rounding with an odd page count gives whole sheets per copy. A raw value like -5 read before `normalize` is reported as unknown by every getter. `setColorPagesUnknown` followed by `setColorPages(-3)` leaves the count unknown, and `setColorPages(2)` makes it known again. Round-tripping through `toJson` and `parseJson` must keep -1 in the stored data.

@@ -9,6 +9,10 @@
 /**
  * Base for print jobs. Equality and hashing go by getUid, and the natural order puts newer
  * timestamps first.
+ * <p>
+ * Page counts are kept per copy. A count of {@link #UNKNOWN_PAGES} means the job data did not
+ * contain it, and every page figure derived from an unknown count is unknown as well, instead
+ * of being computed from the marker value.
  */
 public abstract class PrintJobBase extends JobBase implements PrintJob, Comparable {
     protected String name = "";
@@ -20,6 +24,12 @@
     protected int duplex = -1;
     protected boolean favorite;
 
+    /**
+     * Page count marker for a count that is not known. It is the value parseJson uses for a
+     * missing count and the value stored in the job data for it, so it must stay -1.
+     */
+    public static final int UNKNOWN_PAGES = -1;
+
     private boolean copiesParsed; // non-stored
 
     public PrintJobBase(final Object id) {
@@ -92,8 +102,28 @@
      * @see cz.obranix.embedded.core.session.job.PrintJob#getMonoPages()
      */
     public int getMonoPages() {
-        // Counts pages over all copies: 3 copies of 4 mono pages give 12.
+        // Counts pages over all copies: 3 copies of 4 mono pages give 12. An unknown count gives
+        // UNKNOWN_PAGES rather than a negative product such as -3 for 3 copies.
+        if(!isMonoPagesKnown()) return UNKNOWN_PAGES;
         return copies * monoPages;
+    }
+
+    /**
+     * Returns the number of black&white pages in one copy, not multiplied by copies.
+     * @return pages in one copy or {@link #UNKNOWN_PAGES} if the count is not known.
+     * @see #getMonoPages()
+     */
+    public int getMonoPagesPerCopy() {
+        return isMonoPagesKnown() ? monoPages : UNKNOWN_PAGES;
+    }
+
+    /**
+     * Returns <code>true</code> if the number of black&white pages is known. Any negative
+     * count is unknown, including values below the marker that normalize has not clamped yet.
+     * @return whether the black&white page count is known.
+     */
+    public boolean isMonoPagesKnown() {
+        return 0 <= monoPages;
     }
 
     /**
@@ -101,16 +131,45 @@
      * @param monoPages number of black&white pages in one copy.
      */
     public void setMonoPages(final int monoPages) {
-        // Negative counts are ignored and the old count stays. Zero is accepted.
+        // Negative counts are ignored and the old count stays. Zero is accepted. To forget a
+        // known count, use setMonoPagesUnknown.
         if(monoPages < 0) return;
         this.monoPages = monoPages;
     }
 
+    /**
+     * Marks the number of black&white pages as not known. Afterwards the black&white and the
+     * total page getters return {@link #UNKNOWN_PAGES} until a count is set again.
+     */
+    public void setMonoPagesUnknown() {
+        this.monoPages = UNKNOWN_PAGES;
+    }
+
     /* (non-Javadoc)
      * @see cz.obranix.embedded.core.session.job.PrintJob#getColorPages()
      */
     public int getColorPages() {
+        // An unknown count gives UNKNOWN_PAGES rather than a negative product.
+        if(!isColorPagesKnown()) return UNKNOWN_PAGES;
         return copies * colorPages;
+    }
+
+    /**
+     * Returns the number of color pages in one copy, not multiplied by copies.
+     * @return pages in one copy or {@link #UNKNOWN_PAGES} if the count is not known.
+     * @see #getColorPages()
+     */
+    public int getColorPagesPerCopy() {
+        return isColorPagesKnown() ? colorPages : UNKNOWN_PAGES;
+    }
+
+    /**
+     * Returns <code>true</code> if the number of color pages is known. Any negative count is
+     * unknown, including values below the marker that normalize has not clamped yet.
+     * @return whether the color page count is known.
+     */
+    public boolean isColorPagesKnown() {
+        return 0 <= colorPages;
     }
 
     /**
@@ -118,16 +177,75 @@
      * @param colorPages number of color pages in one copy.
      */
     public void setColorPages(final int colorPages) {
+        // Negative counts are ignored and the old count stays. Zero is accepted. To forget a
+        // known count, use setColorPagesUnknown.
         if(colorPages < 0) return;
         this.colorPages = colorPages;
     }
 
+    /**
+     * Marks the number of color pages as not known. Afterwards the color and the total page
+     * getters return {@link #UNKNOWN_PAGES} until a count is set again.
+     */
+    public void setColorPagesUnknown() {
+        this.colorPages = UNKNOWN_PAGES;
+    }
+
     /* (non-Javadoc)
      * @see cz.obranix.embedded.core.session.job.PrintJob#getTotalPages()
      */
     public int getTotalPages() {
-        // Example: 2 copies of 3 mono and 1 color page give 8.
+        // Example: 2 copies of 3 mono and 1 color page give 8. If either count is unknown the
+        // total is unknown too, since a sum of the known part alone would understate the job.
+        if(!isPageCountKnown()) return UNKNOWN_PAGES;
         return copies * (monoPages + colorPages);
+    }
+
+    /**
+     * Returns the number of pages in one copy, not multiplied by copies.
+     * @return pages in one copy or {@link #UNKNOWN_PAGES} if either count is not known.
+     * @see #getTotalPages()
+     */
+    public int getTotalPagesPerCopy() {
+        if(!isPageCountKnown()) return UNKNOWN_PAGES;
+        return monoPages + colorPages;
+    }
+
+    /**
+     * Returns <code>true</code> if both the black&white and the color page counts are known,
+     * which is when the total page count is known.
+     * @return whether the total page count is known.
+     */
+    public boolean isPageCountKnown() {
+        return isMonoPagesKnown() && isColorPagesKnown();
+    }
+
+    /**
+     * Returns the number of pages over all copies that are known to be printed. An unknown
+     * count adds nothing, so the result is a lower bound of the real total and never
+     * negative: 2 copies of 5 mono pages with an unknown color count give 10.
+     * @return known pages over all copies.
+     * @see #getTotalPages()
+     */
+    public int getKnownPages() {
+        int perCopy = 0;
+        if(isMonoPagesKnown()) perCopy += monoPages;
+        if(isColorPagesKnown()) perCopy += colorPages;
+        return copies * perCopy;
+    }
+
+    /**
+     * Returns the number of sheets of paper the job uses over all copies. A duplex job prints
+     * two pages on a sheet, and each copy starts on a new sheet, so an odd page count leaves
+     * the back of the last sheet of every copy empty: 2 duplex copies of 3 pages use 4 sheets.
+     * A job whose duplex setting was not parsed counts as simplex, as {@link #isDuplex()} does.
+     * @return sheets over all copies or {@link #UNKNOWN_PAGES} if the page count is not known.
+     */
+    public int getSheets() {
+        final int perCopy = getTotalPagesPerCopy();
+        if(UNKNOWN_PAGES == perCopy) return UNKNOWN_PAGES;
+        final int sheetsPerCopy = isDuplex() ? (perCopy + 1) / 2 : perCopy;
+        return copies * sheetsPerCopy;
     }
 
     private void setCopiesParsed(final int copies) {
@@ -247,7 +365,7 @@
 
     /**
      * Keys must match those read in parseJson. The stored page counts are per copy, not the
-     * copy-multiplied getter values.
+     * copy-multiplied getter values, and an unknown page count is stored as UNKNOWN_PAGES.
      */
     protected void toJson(final JSONObject dst) throws JSONException {
         super.toJson(dst);
@@ -269,8 +387,8 @@
         super.parseJson(src);
         this.name = src.optString("name");
         this.ownerName = src.optString("owner");
-        this.monoPages = src.optInt("monoPages", -1);
-        this.colorPages = src.optInt("colorPages", -1);
+        this.monoPages = src.optInt("monoPages", UNKNOWN_PAGES);
+        this.colorPages = src.optInt("colorPages", UNKNOWN_PAGES);
         this.copies = src.optInt("copies", -1);
         this.project = src.optInt("project", -1);
         this.duplex = src.optInt("duplex", -1);
@@ -286,9 +404,10 @@
         this.name = Utils.trim(this.name);
         this.ownerName = Utils.trim(this.ownerName);
         setCopiesParsed(this.copies);
-        // Page counts below -1 are clamped to -1, which keeps -1 as the single "unknown" value.
-        if(this.monoPages < -1) this.monoPages = -1;
-        if(this.colorPages < -1) this.colorPages = -1;
+        // Page counts below UNKNOWN_PAGES are clamped to it, which keeps it as the single
+        // "unknown" value.
+        if(this.monoPages < UNKNOWN_PAGES) this.monoPages = UNKNOWN_PAGES;
+        if(this.colorPages < UNKNOWN_PAGES) this.colorPages = UNKNOWN_PAGES;
         if(this.copies <= 0) this.copies = 1;
         this.duplex = Utils.normalizeIntbool(this.duplex);
     }
